The pay page test and the sign-in test can pass while the behaviour they guard is broken. Both read their results straight after the triggering call, so an auth type, toast or listener callback that is still queued on the main looper goes unseen. The page test also cannot tell a "not installed" toast shown at startup from one caused by the page's request.

Make both tests judge only after posted work has run, and make them show that opening the page or registering a listener causes none of these results by itself. Keep every existing check.

The most important check in the page test is a negative one: no action with id 2 may carry action "1" after the page asks for auth. A negative check is only as good as the moment at which it is made. At present it runs right after callFromPage and the toast comparison, and nothing in between lets the main looper run.

That matters because Robolectric's default looper mode is paused. Work posted to the main looper stays queued until the test idles the looper, and this project probably keeps that default. openPayPage already depends on this: it calls idle() once after setup, with a comment saying that startup work must run before the test reads any state. The same care is missing after the bridge call, where it matters just as much.

Suppose a regression makes the pay plugin post its auth type to the main looper instead of sending it directly. With the present lines, the id 2 actions at the time of the check include the attach call with action "28" but not the queued "1". The assertFalse passes and the test reports an unpaid page, although the action is about to be sent. If the looper is idled first, "1" is in the recorded list, any returns true and the assertion fails as it should.

The sign-in test has the same gap in another form. It compares heard with an exact list, which looks strict, but it does so immediately after requestAuth. If the service told docs a second time through a posted callback, heard would still be "pay error -1003", "docs error -1003" at that moment, and the test would pass. Once the queue is drained, a third entry "docs error -1003" appears and the comparison fails.

The toast check has a different weakness, which is about cause and not timing. getTextOfLatestToast returns the latest toast of the whole test, whenever it was shown. If the activity showed the not-installed text while opening, and the page's request then showed nothing, the present assertEquals would still pass. I want the test to establish first that this text is not the latest toast before the request, so that a match afterwards can only come from the request.

The simplest repair would be one more idle() call after callFromPage and another after requestAuth. That closes today's gap, but the next person who adds a check can forget the call just as easily, and a negative check gives no sign that it was forgotten. I prefer to put the draining into the helpers that read the results. settledPluginCalls and settledToast both call settle before they look, so the page test cannot read actions or a toast too early. Draining an empty queue costs practically nothing, so repeated calls are harmless.

The sign-in test reads a plain list that its own listeners fill, so there is no reader to wrap, and there I call settle directly. I do it twice. After register, heard must still be empty, which shows that docs is not told anything merely for registering. After requestAuth, the existing exact comparison follows, with the same two entries in the same order.

I considered going further than idle(), for example advancing the clock or running every queued task to the end. idle() runs only what is already due, so work posted with a delay still escapes these checks. Advancing the clock would mean choosing a duration that nothing in the test justifies, and running everything could trigger timeouts or repeating work that has nothing to do with the page's request. I keep the call the test already uses for startup and state the limit in the comment on settle, so that nobody assumes more than it does.

The check for action "1" now runs twice, so it becomes assertNoAuthTypeSent. Running it before the request adds no coverage in principle, because the later check looks at all recorded actions and not just the new ones. It does tell a reader of a failure whether the auth type went out while the page was opening or in answer to the request. The condition stays as broad as it is now: it looks at every id 2 action and does not narrow to one module, since narrowing would loosen the check.

The positive check on the attach call keeps its condition too, PayWebViewPlugin together with action "28", and only changes where it gets its data. The toast text is looked up once into notInstalled, because it is now compared twice: with assertNotEquals before the request and with assertEquals after it. When no toast has been shown, the latest text is null, which differs from the resource string, so the usual startup passes the first comparison. assertNotEquals is the only new import, and it comes from the JUnit class the test already uses.

There is a small risk that the stricter tests expose something. If the current code really does post a late callback or show that toast while opening, these tests will start to fail. I would treat that as a finding about the production code and not as a reason to weaken the checks. The two sign-in entries evidently arrive synchronously today, since the comparison expects them without any draining, so I expect the order to hold.

Some comments have to follow. The opening description should say that the toast and actions are read both before and after the bridge call, and that posted work runs first. The remark about startup work in openPayPage moves into its KDoc as a promise to the caller, and the explanation of the action "1" condition moves to the helper that now holds it. The tests pin all of this down themselves, so no additional test method is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pay browser activity and the WeChat sign-in service it binds to. Each
  * test runs between WebProcessTestHarness.start and stop. The page test launches through
  * openPayPage, which wires the service binder into the shadow application first, then checks the
- * view tree, the actions NativeCore recorded and the toast after a bridge call. The sign-in test
- * binds straight to a created WxLoginService and records, in order, what a registered listener and
- * a requesting listener are told.
+ * view tree, and the actions NativeCore recorded and the toast before and after a bridge call. The
+ * sign-in test binds straight to a created WxLoginService and records, in order, what a registered
+ * listener and a requesting listener are told. Both tests let the main looper run its posted work
+ * before they read a result, so that a late action, toast or callback is seen and not missed.
  */
 package com.tencent.wemeet.components.webcore.activity
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,10 @@
         WebProcessTestHarness.stop()
     }
 
-    /** Opens the pay page as openPayWebView does (url and support_go_back extras), bound to the sign-in service. */
+    /**
+     * Opens the pay page as openPayWebView does (url and support_go_back extras), bound to the
+     * sign-in service. Work posted to the main looper during startup has run when this returns.
+     */
     private fun openPayPage(url: String): PayBrowserActivity {
         val app = RuntimeEnvironment.getApplication()
         val serviceIntent = Intent(app, WxLoginService::class.java).setPackage(app.packageName)
@@ -57,8 +62,7 @@
         val intent = Intent(app, PayBrowserActivity::class.java).putExtra("url", url).putExtra("support_go_back", false)
             .putExtra("com.tencent.meeting.workaround.intent.app.channel", "host")
         val activity = Robolectric.buildActivity(PayBrowserActivity::class.java, intent).setup().get()
-        // Runs work posted to the main looper during startup before the test reads any state.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return activity
     }
 
@@ -67,14 +71,16 @@
         val activity = openPayPage("https://example.com/pay")
         assertTrue(hasPayView(activity.window.decorView))
         // The pay plugin is told the page is up.
-        val attached = NativeCore.actions().filter { it.id == 2 }.map { it.params as Map<*, *> }
-        assertTrue(attached.any { it["module"] == "PayWebViewPlugin" && it["action"].toString() == "28" })
+        assertTrue(settledPluginCalls().any { it["module"] == "PayWebViewPlugin" && it["action"].toString() == "28" })
+        // Opening the page alone neither shows the not-installed toast nor sends an auth type, so
+        // the toast read after the call below can only come from the page's request.
+        val notInstalled = activity.getString(com.tencent.wemeet.sdk.auth.R.string.tmsdk_wechat_not_installed)
+        assertNotEquals(notInstalled, settledToast())
+        assertNoAuthTypeSent()
         // The page asks for WeChat auth: WeChat isn't installed, so no auth type goes to the plugin.
         WebProcessTestHarness.callFromPage(activity, """{"module":"PayWebViewPlugin","method":"RequestWxAuth","param":{"type":"2"},"callId":"1","callback":"onAuth"}""")
-        assertEquals(activity.getString(com.tencent.wemeet.sdk.auth.R.string.tmsdk_wechat_not_installed), ShadowToast.getTextOfLatestToast())
-        // Passes only when none of the id 2 actions carries action "1", whatever else was
-        // recorded.
-        assertFalse(NativeCore.actions().filter { it.id == 2 }.any { (it.params as Map<*, *>)["action"].toString() == "1" })
+        assertEquals(notInstalled, settledToast())
+        assertNoAuthTypeSent()
     }
 
     @Test
@@ -95,9 +101,43 @@
         // docs registers first and pay then requests sign-in, yet the expected list puts the
         // requester's error before the registered listener's.
         service.register(recorder("docs"))
+        // Registering alone tells docs nothing, so its entry below belongs to pay's request.
+        settle()
+        assertEquals(emptyList<String>(), heard)
         service.requestAuth(recorder("pay"))
+        // A callback that was still queued on the main looper shows up as an extra entry.
+        settle()
         // No answer from WeChat counts as a failed sign-in.
         assertEquals(listOf("pay error -1003", "docs error -1003"), heard)
+    }
+
+    /**
+     * Runs the work posted to the main looper that is already due. A paused looper keeps posted
+     * work queued until it is idled, so a result read without this may be incomplete. Work posted
+     * with a delay stays queued.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Params of every id 2 action NativeCore recorded, read after posted work has run. */
+    private fun settledPluginCalls(): List<Map<*, *>> {
+        settle()
+        return NativeCore.actions().filter { it.id == 2 }.map { it.params as Map<*, *> }
+    }
+
+    /** Text of the latest toast, read after posted work has run; null when none was shown. */
+    private fun settledToast(): String? {
+        settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Passes only when none of the id 2 actions carries action "1", whatever else was recorded
+     * and whichever module it names.
+     */
+    private fun assertNoAuthTypeSent() {
+        assertFalse(settledPluginCalls().any { it["action"].toString() == "1" })
     }
 
     /**
